The overlay entries built for the map screen always sit exactly one position unit apart: the first one a listener contributes lands at the base position, the next at base plus one, and so on. Hosts that interleave these overlays with other layers have no way to pack them closer together or spread them further apart. A listener that contributes two entries, such as the field measuring tool, can therefore collide with whatever the host has placed one unit above the base. The spacing between consecutive overlay entries should be configurable. Existing callers must keep today's spacing and today's keys unchanged.

The overlay assembly has two parts. addOverlayContent records the builder's count on entry as firstOverlayIndex. It then runs one independent instanceof check per listener type and calls addOverlayItem for every type that matches. addOverlayItem computes offset as the builder's current count minus startIndex. It appends an OverlayItem whose key is unaryFunction applied to that offset and whose position is basePosition + offset. Across one call of addOverlayContent, the items therefore get positions basePosition, basePosition + 1, basePosition + 2 and so on.

That step of one is hard-wired into the expression basePosition + offset, and neither method has a parameter that affects it. The caller controls only where the run starts. It has no say in how far apart the items are. This matters because several listener types produce more than one item. FieldMeasureToolController always adds two. A listener that implements several of the checked interfaces adds one item per match, in the order of the checks. The host has to leave a gap of at least one unit per possible item above basePosition, or those items land on positions the host meant for something else.

What I want is a position step chosen by the caller, so that item n of a call sits at basePosition + n * positionStep. The keys should not change. They come from unaryFunction applied to the plain integer offset, and they stay that way, because a key is an identity and not a layout value. If keys moved with the step, every caller passing a fractional step would get different keys for the same items, and anything the host probably keys on them would lose its state.

The method probably has a caller outside this file, most likely the composable that receives toolbarStyle and the overlay states from MapScreen. I do not want to touch that caller, and I must not break it. So I keep the existing thirteen-argument addOverlayContent exactly as it is callable today. It becomes a thin method that forwards to a new fourteen-argument form with a step of 1.0F. The same goes for addOverlayItem: the eight-argument form stays and forwards with 1.0F to a nine-argument form. In both cases positionStep goes right after basePosition, so the two position values sit together. The arities differ, so Java never has to choose between the overloads by type. A call that passes a LayoutMode where the new form expects a float simply does not match that form.

I did consider the alternative of passing a scaled startIndex, or letting the host post-process positions after the builder is filled. The first is impossible, because startIndex is an item count and not a position; it is only used to derive offset. The second would force every host to know how many items each call appended and rewrite them afterwards. That defeats having one place that decides the layout. Putting the multiplication into addOverlayItem, the single spot where positions are computed, keeps the rule in one expression.

Inside addOverlayContent every one of the twenty-two addOverlayItem calls has to forward positionStep. This is the bulk of the work, but it is purely mechanical. Each call keeps its own lambda id, its content wrapper and its isPanel value. Only the step argument is threaded between basePosition and layoutMode. I will check each call against its neighbours so that no call is left on the old eight-argument form. Such a call would still compile, since that form remains, but it would silently ignore the caller's step.

The arithmetic for the default case needs care, since I claim existing callers see no difference. Today the position is basePosition + offset, with the int offset widened to float. With the new form and a step of 1.0F it is basePosition + offset * 1.0F. Multiplying an int by 1.0F widens it and multiplies by one. That yields exactly the same float as the widening alone, so the sum is bit-for-bit the same. The forwarding overloads therefore reproduce today's positions exactly, not just approximately.

Take an example where the builder already holds 3 items, basePosition is 10.0F and the listener is a FieldMeasureToolController. Today startIndex is 3. The first item gets offset 0, key unaryFunction(0) and position 10.0F. The second gets offset 1, key unaryFunction(1) and position 11.0F. Through the old overload the result is identical. With the new overload and a step of 0.5F, the keys are still unaryFunction(0) and unaryFunction(1), but the positions become 10.0F and 10.5F. So both items stay below 11.0F, where the host might have placed another layer.

A second example is a listener that is both a MeasureDetailsViewModel and a MapFeatureLayer, added to an empty builder with basePosition 0.0F and a step of 2.0F. The MeasureDetailsViewModel item comes first at offset 0 and position 0.0F, and it receives panelState. The MapFeatureLayer item follows at offset 1 and position 2.0F, and it receives sheetState. Under today's code the second position would be 1.0F. The order of the checks, the isPanel flags and which item receives which state are all untouched.

Edge cases come from the values a caller might pass. A step of 0.0F puts every item of one call at basePosition. That is legitimate if the host wants them to share one layer and relies on insertion order. A negative step runs the positions downward from basePosition, which a host might want for stacking below a reference layer. A non-finite step would turn every position into NaN or infinity. I do not validate this, because the file never rejects float inputs elsewhere; basePosition, firstFloat and secondFloat are all taken as given. The first item of any call always gets offset 0, but 0 * NaN is NaN, so a NaN step poisons the first item too. That is one more reason to leave the step's sanity to the caller, just as basePosition is left to it.

The comments have to follow. The note at firstOverlayIndex says offsets are measured from the count at entry. That remains true, but I will add that each item is placed positionStep after the previous one. The worked example in addOverlayItem currently says the second item gets basePosition + 1. That becomes false for the new form, so I will restate it in terms of positionStep and mention that the forwarding form uses 1.0F. The javadoc on addOverlayContent still describes the per-type checks and which types are panels. I keep it and add a short javadoc on the stepped overload explaining the new argument.

Nothing in MapScreen or MapPreview changes. MapPreview does not take part in overlay assembly, and its one known caller passes a modifier, the composer and 0, which is unaffected. MapScreen does not call addOverlayContent directly; it hands its inputs to MapScreenComposable. Whether that composable should adopt a non-default step is a decision for later and stays outside this change.

A test should pin down three things. First, the old overloads of both methods give the same keys and positions as before for a builder that is empty and for one that is already partly filled, for instance with basePosition 10.0F and a start count of 3. Second, the stepped form with 0.5F and with a negative step yields basePosition + n * step for item n while the keys stay unaryFunction(n). Third, a listener matching several types still produces its items in check order, with only their positions scaled.

@@ -356,85 +356,99 @@
      * ShiftHost, and false for the rest.
      */
     public static final void addOverlayContent(final ArrayBuilder arrayBuilder, BaseMapEventListener baseMapEventListener, final LayoutMode layoutMode, final float basePosition, final UnaryFunction unaryFunction, final OverlayStates overlayStates, final PanelState panelState, final SheetState sheetState, final ValueProducer header, final ValueProducer sidePanel, final ValueProducer controls, final ValueProducer legend, final ValueProducer extra) {
+        addOverlayContent(arrayBuilder, baseMapEventListener, layoutMode, basePosition, 1.0F, unaryFunction, overlayStates, panelState, sheetState, header, sidePanel, controls, legend, extra);
+    }
+
+    /**
+     * Same as the overload above, but consecutive items added by this call are placed positionStep
+     * apart instead of 1. Item n gets position basePosition + n * positionStep; its key is still
+     * unaryFunction applied to n.
+     */
+    public static final void addOverlayContent(final ArrayBuilder arrayBuilder, BaseMapEventListener baseMapEventListener, final LayoutMode layoutMode, final float basePosition, final float positionStep, final UnaryFunction unaryFunction, final OverlayStates overlayStates, final PanelState panelState, final SheetState sheetState, final ValueProducer header, final ValueProducer sidePanel, final ValueProducer controls, final ValueProducer legend, final ValueProducer extra) {
         // Offsets are measured from the count at entry, so items already in the builder do not
-        // shift the numbering of the ones added here.
+        // shift the numbering of the ones added here. Each item is placed positionStep after the
+        // previous one.
         final int firstOverlayIndex = arrayBuilder.count();
         // FieldMeasureToolController adds two items: its own content first, then one built from
         // the extra, header, side panel, controls and legend producers.
         if (baseMapEventListener instanceof FieldMeasureToolController) {
-            addOverlayItem(arrayBuilder, firstOverlayIndex, unaryFunction, basePosition, layoutMode, overlayStates, false, new ComposableLambda2(256519213, true, new OverlayContentLambda(baseMapEventListener, (byte) 15)));
-            addOverlayItem(arrayBuilder, firstOverlayIndex, unaryFunction, basePosition, layoutMode, overlayStates, false, new ComposableLambda2(1088868836, true, new OverlayStateLambda(extra, header, sidePanel, controls, legend, (byte) 2)));
+            addOverlayItem(arrayBuilder, firstOverlayIndex, unaryFunction, basePosition, positionStep, layoutMode, overlayStates, false, new ComposableLambda2(256519213, true, new OverlayContentLambda(baseMapEventListener, (byte) 15)));
+            addOverlayItem(arrayBuilder, firstOverlayIndex, unaryFunction, basePosition, positionStep, layoutMode, overlayStates, false, new ComposableLambda2(1088868836, true, new OverlayStateLambda(extra, header, sidePanel, controls, legend, (byte) 2)));
         }
         // Within this method only the MeasureDetailsViewModel item receives panelState and only
         // the MapFeatureLayer item receives sheetState.
         if (baseMapEventListener instanceof MeasureDetailsViewModel) {
-            addOverlayItem(arrayBuilder, firstOverlayIndex, unaryFunction, basePosition, layoutMode, overlayStates, true, new ComposableLambda2(1018085348, true, new FlowCollector(baseMapEventListener, layoutMode, panelState, (byte) 1)));
+            addOverlayItem(arrayBuilder, firstOverlayIndex, unaryFunction, basePosition, positionStep, layoutMode, overlayStates, true, new ComposableLambda2(1018085348, true, new FlowCollector(baseMapEventListener, layoutMode, panelState, (byte) 1)));
         }
         if (baseMapEventListener instanceof MapFeatureLayer) {
-            addOverlayItem(arrayBuilder, firstOverlayIndex, unaryFunction, basePosition, layoutMode, overlayStates, true, new ComposableLambda2(-1021378139, true, new FlowCollector(baseMapEventListener, layoutMode, sheetState, (byte) 2)));
+            addOverlayItem(arrayBuilder, firstOverlayIndex, unaryFunction, basePosition, positionStep, layoutMode, overlayStates, true, new ComposableLambda2(-1021378139, true, new FlowCollector(baseMapEventListener, layoutMode, sheetState, (byte) 2)));
         }
         if (baseMapEventListener instanceof MapSearchViewModel) {
-            addOverlayItem(arrayBuilder, firstOverlayIndex, unaryFunction, basePosition, layoutMode, overlayStates, true, new ComposableLambda2(1234125670, true, new OverlayParamLambda(baseMapEventListener, layoutMode, (byte) 2)));
+            addOverlayItem(arrayBuilder, firstOverlayIndex, unaryFunction, basePosition, positionStep, layoutMode, overlayStates, true, new ComposableLambda2(1234125670, true, new OverlayParamLambda(baseMapEventListener, layoutMode, (byte) 2)));
         }
         if (baseMapEventListener instanceof FieldEditLocalMapState) {
-            addOverlayItem(arrayBuilder, firstOverlayIndex, unaryFunction, basePosition, layoutMode, overlayStates, true, new ComposableLambda2(-805337817, true, new OverlayParamLambda(baseMapEventListener, layoutMode, (byte) 1)));
+            addOverlayItem(arrayBuilder, firstOverlayIndex, unaryFunction, basePosition, positionStep, layoutMode, overlayStates, true, new ComposableLambda2(-805337817, true, new OverlayParamLambda(baseMapEventListener, layoutMode, (byte) 1)));
         }
         if (baseMapEventListener instanceof FieldCircleEditState) {
-            addOverlayItem(arrayBuilder, firstOverlayIndex, unaryFunction, basePosition, layoutMode, overlayStates, false, new ComposableLambda2(1450165992, true, new OverlayContentLambda(baseMapEventListener, (byte) 11)));
+            addOverlayItem(arrayBuilder, firstOverlayIndex, unaryFunction, basePosition, positionStep, layoutMode, overlayStates, false, new ComposableLambda2(1450165992, true, new OverlayContentLambda(baseMapEventListener, (byte) 11)));
         }
         if (baseMapEventListener instanceof PolygonHoleEditor) {
-            addOverlayItem(arrayBuilder, firstOverlayIndex, unaryFunction, basePosition, layoutMode, overlayStates, false, new ComposableLambda2(-589297495, true, new OverlayContentLambda(baseMapEventListener, (byte) 12)));
+            addOverlayItem(arrayBuilder, firstOverlayIndex, unaryFunction, basePosition, positionStep, layoutMode, overlayStates, false, new ComposableLambda2(-589297495, true, new OverlayContentLambda(baseMapEventListener, (byte) 12)));
         }
         if (baseMapEventListener instanceof PolygonEditOverlay) {
-            addOverlayItem(arrayBuilder, firstOverlayIndex, unaryFunction, basePosition, layoutMode, overlayStates, false, new ComposableLambda2(1666206314, true, new OverlayContentLambda(baseMapEventListener, (byte) 13)));
+            addOverlayItem(arrayBuilder, firstOverlayIndex, unaryFunction, basePosition, positionStep, layoutMode, overlayStates, false, new ComposableLambda2(1666206314, true, new OverlayContentLambda(baseMapEventListener, (byte) 13)));
         }
         if (baseMapEventListener instanceof DistanceEditLocalMapState) {
-            addOverlayItem(arrayBuilder, firstOverlayIndex, unaryFunction, basePosition, layoutMode, overlayStates, false, new ComposableLambda2(-373257173, true, new OverlayContentLambda(baseMapEventListener, (byte) 14)));
+            addOverlayItem(arrayBuilder, firstOverlayIndex, unaryFunction, basePosition, positionStep, layoutMode, overlayStates, false, new ComposableLambda2(-373257173, true, new OverlayContentLambda(baseMapEventListener, (byte) 14)));
         }
         if (baseMapEventListener instanceof MoveHandleOwner) {
-            addOverlayItem(arrayBuilder, firstOverlayIndex, unaryFunction, basePosition, layoutMode, overlayStates, false, new ComposableLambda2(1882246636, true, new OverlayContentLambda(baseMapEventListener, (byte) 0)));
+            addOverlayItem(arrayBuilder, firstOverlayIndex, unaryFunction, basePosition, positionStep, layoutMode, overlayStates, false, new ComposableLambda2(1882246636, true, new OverlayContentLambda(baseMapEventListener, (byte) 0)));
         }
         if (baseMapEventListener instanceof PoiEditLocalMapState) {
-            addOverlayItem(arrayBuilder, firstOverlayIndex, unaryFunction, basePosition, layoutMode, overlayStates, false, new ComposableLambda2(1431319784, true, new OverlayContentLambda(baseMapEventListener, (byte) 1)));
+            addOverlayItem(arrayBuilder, firstOverlayIndex, unaryFunction, basePosition, positionStep, layoutMode, overlayStates, false, new ComposableLambda2(1431319784, true, new OverlayContentLambda(baseMapEventListener, (byte) 1)));
         }
         if (baseMapEventListener instanceof ShiftHost) {
-            addOverlayItem(arrayBuilder, firstOverlayIndex, unaryFunction, basePosition, layoutMode, overlayStates, true, new ComposableLambda2(-608143703, true, new OverlayParamLambda(baseMapEventListener, layoutMode, (byte) 0)));
+            addOverlayItem(arrayBuilder, firstOverlayIndex, unaryFunction, basePosition, positionStep, layoutMode, overlayStates, true, new ComposableLambda2(-608143703, true, new OverlayParamLambda(baseMapEventListener, layoutMode, (byte) 0)));
         }
         if (baseMapEventListener instanceof MapMeasureViewModel) {
-            addOverlayItem(arrayBuilder, firstOverlayIndex, unaryFunction, basePosition, layoutMode, overlayStates, false, new ComposableLambda2(1647360106, true, new OverlayContentLambda(baseMapEventListener, (byte) 2)));
+            addOverlayItem(arrayBuilder, firstOverlayIndex, unaryFunction, basePosition, positionStep, layoutMode, overlayStates, false, new ComposableLambda2(1647360106, true, new OverlayContentLambda(baseMapEventListener, (byte) 2)));
         }
         if (baseMapEventListener instanceof SliderState) {
-            addOverlayItem(arrayBuilder, firstOverlayIndex, unaryFunction, basePosition, layoutMode, overlayStates, false, new ComposableLambda2(-392103381, true, new OverlayContentLambda(baseMapEventListener, (byte) 3)));
+            addOverlayItem(arrayBuilder, firstOverlayIndex, unaryFunction, basePosition, positionStep, layoutMode, overlayStates, false, new ComposableLambda2(-392103381, true, new OverlayContentLambda(baseMapEventListener, (byte) 3)));
         }
         if (baseMapEventListener instanceof GridSplitHost) {
-            addOverlayItem(arrayBuilder, firstOverlayIndex, unaryFunction, basePosition, layoutMode, overlayStates, false, new ComposableLambda2(1863400428, true, new OverlayContentLambda(baseMapEventListener, (byte) 4)));
+            addOverlayItem(arrayBuilder, firstOverlayIndex, unaryFunction, basePosition, positionStep, layoutMode, overlayStates, false, new ComposableLambda2(1863400428, true, new OverlayContentLambda(baseMapEventListener, (byte) 4)));
         }
         if (baseMapEventListener instanceof AreaMeasureOverlay) {
-            addOverlayItem(arrayBuilder, firstOverlayIndex, unaryFunction, basePosition, layoutMode, overlayStates, false, new ComposableLambda2(-176063059, true, new OverlayContentLambda(baseMapEventListener, (byte) 5)));
+            addOverlayItem(arrayBuilder, firstOverlayIndex, unaryFunction, basePosition, positionStep, layoutMode, overlayStates, false, new ComposableLambda2(-176063059, true, new OverlayContentLambda(baseMapEventListener, (byte) 5)));
         }
         if (baseMapEventListener instanceof MergeToolController) {
-            addOverlayItem(arrayBuilder, firstOverlayIndex, unaryFunction, basePosition, layoutMode, overlayStates, false, new ComposableLambda2(2079440750, true, new OverlayContentLambda(baseMapEventListener, (byte) 6)));
+            addOverlayItem(arrayBuilder, firstOverlayIndex, unaryFunction, basePosition, positionStep, layoutMode, overlayStates, false, new ComposableLambda2(2079440750, true, new OverlayContentLambda(baseMapEventListener, (byte) 6)));
         }
         if (baseMapEventListener instanceof MeasureTool) {
-            addOverlayItem(arrayBuilder, firstOverlayIndex, unaryFunction, basePosition, layoutMode, overlayStates, false, new ComposableLambda2(39977263, true, new OverlayContentLambda(baseMapEventListener, (byte) 7)));
+            addOverlayItem(arrayBuilder, firstOverlayIndex, unaryFunction, basePosition, positionStep, layoutMode, overlayStates, false, new ComposableLambda2(39977263, true, new OverlayContentLambda(baseMapEventListener, (byte) 7)));
         }
         if (baseMapEventListener instanceof AreaProfileViewModel) {
-            addOverlayItem(arrayBuilder, firstOverlayIndex, unaryFunction, basePosition, layoutMode, overlayStates, false, new ComposableLambda2(-1999486224, true, new OverlayContentLambda(baseMapEventListener, (byte) 8)));
+            addOverlayItem(arrayBuilder, firstOverlayIndex, unaryFunction, basePosition, positionStep, layoutMode, overlayStates, false, new ComposableLambda2(-1999486224, true, new OverlayContentLambda(baseMapEventListener, (byte) 8)));
         }
         if (baseMapEventListener instanceof EditStateViewModel) {
-            addOverlayItem(arrayBuilder, firstOverlayIndex, unaryFunction, basePosition, layoutMode, overlayStates, false, new ComposableLambda2(256017585, true, new OverlayContentLambda(baseMapEventListener, (byte) 9)));
+            addOverlayItem(arrayBuilder, firstOverlayIndex, unaryFunction, basePosition, positionStep, layoutMode, overlayStates, false, new ComposableLambda2(256017585, true, new OverlayContentLambda(baseMapEventListener, (byte) 9)));
         }
         if (baseMapEventListener instanceof GroundOverlayController2) {
-            addOverlayItem(arrayBuilder, firstOverlayIndex, unaryFunction, basePosition, layoutMode, overlayStates, false, new ComposableLambda2(-1662506169, true, new OverlayContentLambda(baseMapEventListener, (byte) 10)));
+            addOverlayItem(arrayBuilder, firstOverlayIndex, unaryFunction, basePosition, positionStep, layoutMode, overlayStates, false, new ComposableLambda2(-1662506169, true, new OverlayContentLambda(baseMapEventListener, (byte) 10)));
         }
     }
 
     public static final void addOverlayItem(ArrayBuilder arrayBuilder, int startIndex, UnaryFunction unaryFunction, float basePosition, LayoutMode layoutMode, OverlayStates overlayStates, boolean isPanel, ComposableLambda2 content) {
+        addOverlayItem(arrayBuilder, startIndex, unaryFunction, basePosition, 1.0F, layoutMode, overlayStates, isPanel, content);
+    }
+
+    public static final void addOverlayItem(ArrayBuilder arrayBuilder, int startIndex, UnaryFunction unaryFunction, float basePosition, float positionStep, LayoutMode layoutMode, OverlayStates overlayStates, boolean isPanel, ComposableLambda2 content) {
         // offset is the item's index among those this call has added. Example: with 3 items in the
         // builder at entry (startIndex 3), the first item gets offset 0 and position basePosition,
-        // the second gets offset 1 and basePosition + 1. Each key comes from unaryFunction applied
-        // to the offset.
+        // the second gets offset 1 and basePosition + positionStep. The overload without a step
+        // uses 1.0F. Each key comes from unaryFunction applied to the offset, whatever the step.
         int offset = arrayBuilder.count() - startIndex;
-        arrayBuilder.add(new OverlayItem(unaryFunction.invoke(Integer.valueOf(offset)), basePosition + offset, new ComposableLambda2(-2111598592, true, new OverlayItemContent(layoutMode, overlayStates, isPanel, content))));
+        arrayBuilder.add(new OverlayItem(unaryFunction.invoke(Integer.valueOf(offset)), basePosition + offset * positionStep, new ComposableLambda2(-2111598592, true, new OverlayItemContent(layoutMode, overlayStates, isPanel, content))));
     }
 }
